On the textbook reading test screen, the display is kept awake from the moment a recording starts, and this screen never lets it go again. A student who has finished speaking, or who is looking at the score panel, can put the device down and the display stays lit, which drains the battery. A recording that fails to start because no evaluator is set leaves the display held as well. The display should stay awake only while a recording is in progress, and it should follow the normal timeout otherwise. Recording, scoring and progress reports should behave as they do now.

`observeRecording` calls `window.addFlags` with `FLAG_KEEP_SCREEN_ON`, and neither `finishSpeaking` nor `refreshPage` undoes that. A window flag stays set until something clears it or the window goes away, so the hold lasts far longer than the recording it was meant for. The base class might clear the flag in its own `finishSpeaking`, which I still have to check. Even if it does, a second `clearFlags` is harmless, and this class should release what it acquires.

There is a smaller fault in the same method. The flag is set before `evaluator!!.reset()` runs, so a null `evaluator` throws with the screen already held, although no recording has begun. If I reset the evaluator first and take the hold afterwards, the same exception still reaches the caller, but a first attempt that fails this way leaves the window as it was. I keep the `!!`, because turning the failure into an error signal on the returned `Observable` would change what callers get, and that is a separate question.

The obvious minimal fix is one `clearFlags` in `finishSpeaking`. That covers a recording that runs to its end, but not `refreshPage`, which puts `SpeakableScoreView` on screen without going through `finishSpeaking`. The student is then reading a score, and nothing justifies keeping the display awake. So the score panel has to release the screen too.

Releasing in `refreshPage` raises a question of its own: a refresh may arrive while a recording is in progress, with `setItemPlayed` then bringing `RecordingSpeakableView` back. If only `observeRecording` could take the hold, the display could go dark in the middle of the remaining sentences. I therefore keep a private boolean, `recordingInProgress`, which becomes true in `observeRecording` and false in `finishSpeaking`. `setItemPlayed` passes that value to the helper, so the recording panel regains the hold only when a recording has really started. Taking the hold unconditionally there would be wrong, because an item could be shown before any recording starts or after it has finished.

Take a session that calls `observeRecording`, then `setItemPlayed(0, false)`, then `finishSpeaking`. Under the present lines the flag is set by the first call and is still set when this class's part of the third is done. With the new lines it is set by the first call, set again with no effect by the second, and cleared at the start of the third. If `refreshPage` and then `setItemPlayed(1, false)` come before `finishSpeaking`, the flag today stays set throughout. With the change it goes off with the score panel and comes back on with the item at index 1, because `recordingInProgress` is still true.

In `finishSpeaking` I release the screen before publishing the empty positions and before `super.finishSpeaking()`. Whatever the base class does there, such as moving on to another screen, it then starts with the normal timeout, and an exception from either call cannot leave the hold behind. The positions are still published before the base call, with the same arguments. The progress calls in `refreshPage` and `setItemPlayed` also keep their arguments and their place ahead of the panel switch.

Setting and clearing the flag go into one small private helper, `holdScreenOn`, so the four call sites cannot disagree about which flag they mean. Both window calls are safe to repeat, so the helper needs no memory of the last state. The comment in `observeRecording` has to change, since it should now explain why the reset comes first. The activity is launched for a result from the speech text screen, and nothing in that launch is affected, because the only new members are private.

A test should read the window's flags after each step. It should pin down that the flag is set after `observeRecording`, clear after `refreshPage`, set again after a following `setItemPlayed`, and clear after `finishSpeaking`. Two more cases are worth having: `setItemPlayed` with no recording started leaves the flag clear, and `observeRecording` with a null `evaluator` on a fresh screen still throws and leaves the flag clear.

@@ -19,20 +19,33 @@
 
 class SpeechTextTestingActivity : SpeakableStudyActivity2() {
 
+  // True from the start of a recording until finishSpeaking. A page refresh does not end the
+  // recording, so it leaves this unchanged.
+  private var recordingInProgress = false
+
   override fun refreshPage() {
     // Same progress call as in setItemPlayed but with true as the second argument, so the panel
     // shown depends on which of the two ran last.
     notifyRecordingProgress(currentIndex, true, this.account.subscribed(courseware.ticketCode))
     switchPanel(SpeakableScoreView(this))
+    // Nothing is recorded while the score is shown, so the normal screen timeout applies.
+    holdScreenOn(false)
   }
 
   override fun setItemPlayed(index: Int, seek: Boolean) {
     currentIndex = index
     notifyRecordingProgress(currentIndex, false, this.account.subscribed(courseware.ticketCode))
     switchPanel(RecordingSpeakableView(this))
+    // A refresh may have released the screen in the middle of a recording; take it back, but only
+    // if a recording has really started.
+    holdScreenOn(recordingInProgress)
   }
 
   override fun finishSpeaking() {
+    // Released first, so that the screen is not held if one of the calls below throws.
+    recordingInProgress = false
+    holdScreenOn(false)
+
     // Publishes empty positions before the base class finishes speaking.
     publishPositionsChanged(HashMap(), ArrayList(), account.subscribed(courseware.ticketCode))
     super.finishSpeaking()
@@ -56,11 +69,22 @@
 
   override fun observeRecording(): Observable<Boolean> {
     super.observeRecording()
-    // Keeps the screen on while recording; evaluator must already be set when this runs, or the !!
-    // throws.
-    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    // evaluator must already be set when this runs, or the !! throws. It is reset before the screen
+    // is held, so that a recording that fails to start does not keep the screen on.
     evaluator!!.reset()
+    recordingInProgress = true
+    holdScreenOn(true)
     return Observable.just(true)
+  }
+
+  // Keeps the screen on, or hands it back to the normal timeout. Repeating a call has no further
+  // effect.
+  private fun holdScreenOn(hold: Boolean) {
+    if (hold) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    } else {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
   }
 
   @Throws(AccountInvalidException::class)
